Views on this screen that the user has tapped away come back whenever the system recreates the activity, for instance on rotation or when the app is reopened after its process was reclaimed. The tap is meant to hide a view for good while the user is on the screen, so a turn of the device silently undoes what they did. Please make every tapped view stay hidden across recreation, however often that happens. Opening the screen afresh should still show the layout as designed, and tapping should look the same as today.

Each tap listener on this screen does one thing: its onClick calls setVisibility(View.INVISIBLE) on the view it was attached to. The comment in the first listener says that an invisible view stops receiving touches, so a tap hides it for good. That is true of one activity instance only. Nothing in onClick records the tap anywhere that outlives the view object.

The cause lies in how the platform rebuilds an activity. When the configuration changes, or when the process is reclaimed and the user returns, a new instance is created and its layout is inflated again. Views save some state of their own, such as the text of an edit field, but visibility is not part of it. The new views therefore take whatever visibility the layout gives them, and the earlier taps are lost.

A concrete case makes it plain. The user taps the views with ids R.id.nrywyzynvt and R.id.kgafcbpvjv, and then turns the device. At present both go INVISIBLE on the old instance, and the new instance holds two fresh views with the layout's visibility, which is probably VISIBLE. With the new behaviour the old instance saves a list of those two ids, in that order, and the new instance sets both views INVISIBLE before the user sees the screen again.

The natural carrier is the saved instance state. It covers both rotation and process death, and it goes away when the user finishes the screen, which is the lifetime wanted here. Preferences would be wrong, because they would keep a view hidden on every later visit with no way to get it back. Static fields would survive rotation but not process death, and they would leak the choice into a fresh opening of the screen.

I also think about declaring that the activity handles orientation changes itself. That would avoid the rebuild on rotation, but it does nothing for process death or for other configuration changes, and it stops the system from picking alternative resources automatically. It hides the symptom in one case and leaves the gap open in the others. Whether the manifest already declares something of the sort still has to be checked; if it does, rotation does not trigger the loss, but process death still does.

Next is how to know which views are hidden. One way is to leave the listeners alone and, at save time, walk over all the ids and ask each view for its visibility. That needs a second list of the same ids next to the lookups in onCreate, and someone adding a view later can easily forget it. Recording the id at the moment of the tap needs no such list: whatever a listener hides is remembered, and nothing else is.

So the hiding moves into one method, hideView, which notes the view's id in hiddenViewIds and then sets INVISIBLE. Every listener calls it in place of its own setVisibility call. All of them have to change, since a listener that still sets visibility directly would give a view that hides and then returns on rotation, exactly the present fault for one view out of twelve. I keep the anonymous listeners and their final locals as they are; folding them into a loop would be a separate tidy-up that this need does not call for.

What the user sees on a tap does not change. The view still goes INVISIBLE and not GONE, so it keeps its space and its neighbours do not shift. The explanation of that choice moves from the first listener to hideView, where the call now lives, and it has to mention recreation, because the old wording promises more than one instance can deliver by itself.

For restoring, I choose onRestoreInstanceState over more work in onCreate. The framework calls it only when there is a saved state, so there is no null bundle to consider, and it runs after onCreate, when the layout is in place and the listeners are attached. It also runs before the activity resumes, so the hidden views should not flash up first. The superclass call comes first, so the framework's own view state is already applied when the taps are replayed.

Restoring goes through hideView too, and that matters more than it looks. If it only set the visibility, the new instance would start with an empty hiddenViewIds, and a second rotation would save an empty list and bring everything back. Because the replay fills the list again, the first, second and tenth recreation behave alike. Views tapped between two rotations simply join the ids that are already there.

The bundle gets a copy of the list, not the list itself. On a configuration change the bundle can be handed to the next instance within the same process without being written out, so the old and new activity could otherwise hold the same ArrayList. The copy also fixes the saved value at the moment of saving, which helps when the activity is only stopped and the user comes back to tap again. In that case the live list grows, and the next save writes the longer one.

A few odd inputs need an answer. A click can arrive twice for one view, for example when it is triggered by code, so hideView checks contains before it adds, and each id stays in the list once. The key can be missing if the state comes from a version of the app that did not write it; getIntegerArrayList then returns null, and the restore returns with the layout untouched. An id that no longer matches a view in the layout gives null from findViewById and is skipped, since failing on stale saved state would stop the user from getting back in at all.

Storing resource ids as integers is acceptable here. They are constant within one build, and the framework itself keys saved view state by view id. After an update an old number could in principle point at another view, but the state is short-lived and the worst result is one wrongly hidden view until the screen is reopened. Saving names and looking them up again would add code for very little. The only cost of the whole approach is a handful of integers in the bundle, at most twelve.

A test should pin down four things. Tapping two views and recreating the activity leaves exactly those two INVISIBLE and the others as the layout has them. Recreating a second time without any further tap gives the same result, which guards the replay through hideView. Tapping a third view after the first recreation and recreating again leaves all three hidden. Launching without saved state shows every view as the layout defines it. It is worth running the first check for each of the twelve ids, because a listener that bypasses the shared method is the likeliest mistake.

@@ -3,6 +3,9 @@
  * tapped. It then runs a short call chain that builds a Spinner, fills a local address record with
  * fixed text, and shows a short toast. The layout must be inflated first, because every view
  * lookup depends on it.
+ *
+ * The ids of the views hidden by a tap are kept in the saved instance state, so those views stay
+ * hidden when the system recreates the activity.
  */
 package com.bellenix.xunai.extra2.tianai.screens12;
 
@@ -14,7 +17,15 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class SpinnerScreenActivity extends Activity {
+
+	// Key under which the ids of the views hidden by a tap travel in the saved instance state.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// Ids of the views hidden so far, in the order they were tapped; each id appears once.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,10 +39,8 @@
 		final View mMine = findViewById(R.id.qeelkinlvo);
 		mMine.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// INVISIBLE keeps the view's space in the layout, so nothing around it shifts; an
-				// invisible view also stops receiving touches, so within this code a tap hides it
-				// for good.
-				mMine.setVisibility(View.INVISIBLE);
+				// hideView also records the id, so the view stays hidden after a recreation.
+				hideView(mMine);
 			}
 		});
 		// The same pattern repeats for each remaining id: the view is held in a final local so
@@ -39,67 +48,67 @@
 		final View secondView = findViewById(R.id.nrywyzynvt);
 		secondView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
+				hideView(secondView);
 			}
 		});
 		final View thirdView = findViewById(R.id.kgafcbpvjv);
 		thirdView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
+				hideView(thirdView);
 			}
 		});
 		final View mView = findViewById(R.id.naqsmulhox);
 		mView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mView.setVisibility(View.INVISIBLE);
+				hideView(mView);
 			}
 		});
 		final View fifthView = findViewById(R.id.jmdfbbgyqj);
 		fifthView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
+				hideView(fifthView);
 			}
 		});
 		final View sixthView = findViewById(R.id.bovvenalfa);
 		sixthView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
+				hideView(sixthView);
 			}
 		});
 		final View seventhView = findViewById(R.id.vrcpodeqxp);
 		seventhView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
+				hideView(seventhView);
 			}
 		});
 		final View eighthView = findViewById(R.id.lpjqpsjbuq);
 		eighthView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
+				hideView(eighthView);
 			}
 		});
 		final View ninthView = findViewById(R.id.gkabpinrvs);
 		ninthView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
+				hideView(ninthView);
 			}
 		});
 		final View tenthView = findViewById(R.id.qfuvejwopb);
 		tenthView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				tenthView.setVisibility(View.INVISIBLE);
+				hideView(tenthView);
 			}
 		});
 		final View eleventhView = findViewById(R.id.yshuekwdri);
 		eleventhView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				eleventhView.setVisibility(View.INVISIBLE);
+				hideView(eleventhView);
 			}
 		});
 		final View twelfthView = findViewById(R.id.bdtngwqcll);
 		twelfthView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				twelfthView.setVisibility(View.INVISIBLE);
+				hideView(twelfthView);
 			}
 		});
 		// begin runs begin, relayAlpha, relayBeta, createSpinner in that order, synchronously on
@@ -129,6 +138,53 @@
 				Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Saves which views have been tapped away. Visibility is not part of the state that views
+	 * save for themselves, so without this a rotation would bring every one of them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bundle gets a copy: on a configuration change it can reach the next instance within
+		// the same process, and the two instances must not share one list.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS,
+				new ArrayList<Integer>(hiddenViewIds));
+	}
+
+	/**
+	 * Hides the saved views again. The framework calls this after onCreate, and only when there is
+	 * a saved state, so the layout is already in place and a fresh launch is left alone.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> savedIds =
+				savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int viewId : savedIds) {
+			View view = findViewById(viewId);
+			// An id that the layout no longer contains is skipped.
+			if (view != null) {
+				// Going through hideView records the id again, ready for the next recreation.
+				hideView(view);
+			}
+		}
+	}
+
+	/**
+	 * Hides the view and records its id. INVISIBLE keeps the view's space in the layout, so
+	 * nothing around it shifts; an invisible view also stops receiving touches, so it stays
+	 * hidden until the screen is opened afresh.
+	 */
+	private void hideView(View view) {
+		if (!hiddenViewIds.contains(view.getId())) {
+			hiddenViewIds.add(view.getId());
+		}
+		view.setVisibility(View.INVISIBLE);
+	}
+
 	void relayBeta() {
 		createSpinner();
 	}
